Document entries form a tree through uid and parentUid, but the class gives no way to walk it. Anyone showing a folder listing, a breadcrumb or "everything under this folder" has to rebuild the parent/child matching themselves, and the sortOverride value is stored without anything that orders by it. Entries should be able to report whether they are at the top of the tree or are folders, and list their children, ancestors and descendants from a flat list in a single agreed sibling order. Data with missing or circular parent links must not hang the app.

Today Document is a plain XML-mapped record. It carries uid and parentUid, and the header comment says these link entries into a tree, but nothing in the class interprets that link. The only behaviour beyond getters and setters is the mime lookup, URL fixing, the cache check, the cache path and a validate that returns an empty list. Any screen that needs to list the contents of a folder has to loop over the entries and compare parentUid strings itself, and every such screen has to reinvent the ordering too.

Ordering is the second gap. There is a sortOverride attribute, read from XML with a default of "", and nothing in the class uses it. Its name says it should override the natural order, and the natural order for a listing is the name. If two screens order siblings differently, the same folder looks different in two places. So the ordering rule belongs on the entity, next to the fields it reads.

I want a small tree vocabulary on Document itself. isRoot says an entry has no parent: parentUid is null or empty. The field defaults to "" and is optional in XML, so top-level entries from the server most likely leave it empty. The setter and the five-argument constructor accept any string, so null has to count as root too. isChildOf(parent) is true when this entry is not a root and its parentUid equals the parent's uid. isDirectory reuses the rule getMimeType already applies: a url with no dot is "dir". I compare with "dir".equals(getMimeType()) because getMimeType can return null for unknown extensions, and calling equals on the literal avoids a null dereference. An empty url contains no dot, so it counts as a directory. That matches what getMimeType returns today.

For ordering I add getSortKey, which returns sortOverride when it is non-null and non-empty and otherwise the name, or "" for a null name. A public static Comparator then orders by that key with String.CASE_INSENSITIVE_ORDER and breaks ties by uid. The tie-break matters because Collections.sort is stable but the input lists come from deserialisation in whatever order the server sends. Two entries both called "Readme" in the same folder would otherwise swap places depending on input order. I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, so Java 7 syntax is known to work, but nothing here shows lambdas are available. A static field without a Simple annotation is ignored by the serializer, so the XML format does not change.

Take a folder A (uid "a", parentUid ""), with children B (uid "b", parentUid "a", name "Zeta", sortOverride "01") and C (uid "c", parentUid "a", name "Alpha", sortOverride ""). Today nothing on the class can say that B and C belong to A. With the new lines, A.getChildren(list) returns B then C: B's key is "01", C's key is "Alpha", and '0' sorts before 'a' even case-insensitively. Without the override, C would come first by name. A.isRoot() is true, B.isRoot() is false, and B.isChildOf(A) is true.

The walking helpers take a flat List<Document> rather than storing parent or child references on the entity. That keeps the entity a plain value that the XML layer fills in, and keeps serialisation untouched. getChildren is an instance method that filters the list with isChildOf, skips the entry itself, and sorts. getRoots is static, since a root has no owning entry, and filters by isRoot. Both return new lists, so callers can modify the result without touching the source list.

getAncestors walks upward. It first indexes the list by uid in a HashMap, then repeatedly looks up the current entry's parentUid until it reaches a root or a uid that is not in the list. The list is collected from the direct parent outward and reversed at the end, so it reads from the top of the tree down, which is the natural order for a breadcrumb. The entry itself is not included, so a caller appends it or not as the screen needs.

Circular data is the real hazard. Nothing stops the server, or a careless edit of saved XML, from producing X with parentUid "y" and Y with parentUid "x". A naive upward walk would never end. I keep a HashSet of visited uids, seeded with the starting entry's uid, and stop as soon as add returns false. For X in that pair, the walk adds Y, then finds X's uid is already visited and stops, so getAncestors returns just [Y]. An entry whose parentUid is its own uid also stops right away with an empty list, because its uid is already in the set.

getDescendants goes the other way. Scanning the list once per level would be quadratic, so it builds a map from parentUid to the child list, skipping roots, sorts each child list with the same comparator, and then recurses depth first from this entry's uid in a private static helper. The same visited-uid set guards the recursion. In the X/Y cycle, X.getDescendants(list) yields Y, and then the walk sees X's uid already visited and stops instead of overflowing the stack. Depth-first order with each level sorted is what an expanded tree view shows, so a caller can render the result without sorting again.

Guarding by uid has one side effect I accept. If the list holds two distinct entries with the same uid, the descendant walk lists only the first one it reaches, and the ancestor index keeps whichever came last. Duplicate uids already break the tree model, since parentUid cannot say which one it means, so no choice here is clearly better. HashMap and HashSet both accept null keys, so an entry whose uid was set to null does not throw; it just never matches a parentUid.

I leave getMimeType, getUrl, isCached, getCachePath and getFixedFilepath alone. The cache path in particular decides where files already sit on disk, so changing its joining rules would orphan existing cached copies. validate also stays as it is; it is unrelated to the tree. The header comment gains a sentence describing the new helpers and the sibling order, so it still describes the whole class. No existing comment becomes false.

The new imports are Collections, Comparator, HashMap, HashSet, Map and Set, all from java.util, placed alphabetically among the existing java.util imports. No Android or Simple API beyond what the file already uses is needed.

Tests should pin down the ordering first: sortOverride beats name, the comparison ignores case ("alpha" and "Beta" stay in that order), and equal keys fall back to uid. Then isRoot for "", for null, and for a real uid, and isDirectory for "docs/reports", "a/b.pdf" and "". For getChildren and getRoots, a small three-level list is enough, checking both membership and order. For getAncestors, a chain of three, a missing parent (the walk stops at the gap), a self-parented entry and a two-entry cycle, each expected to terminate with the results worked out above. For getDescendants, the depth-first order in a three-level tree and termination on the same cycle. It is also worth checking that the source list is left in its original order after these calls.

@@ -2,7 +2,8 @@
  * Describes a remote file or folder as an XML-mapped entity: uid and parentUid link entries into a
  * tree, url says where the file comes from, and path is the local folder it belongs in. The local
  * copy lives under the app storage at path plus the last segment of url. isCached compares that
- * copy's size with the recorded length and treats a length of zero as unknown.
+ * copy's size with the recorded length and treats a length of zero as unknown. The tree helpers
+ * work over a flat list of entries and order siblings by sortOverride, falling back to name.
  */
 package com.zenlatix.amrbase.db.entity;
 
@@ -16,8 +17,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
@@ -25,6 +32,23 @@
 
 @Root(strict = false)
 public class Document extends BaseEntity {
+
+    /**
+     * Orders siblings case-insensitively by their sort key, then by uid so that the order is
+     * stable when two entries share a key.
+     */
+    public static final Comparator<Document> SORT_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document a, Document b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getSortKey(), b.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            String uidA = a.getUid() == null ? "" : a.getUid();
+            String uidB = b.getUid() == null ? "" : b.getUid();
+            return uidA.compareTo(uidB);
+        }
+    };
 
     /**
      * Each new instance gets a fresh random UUID unless the constructor or deserialization
@@ -79,8 +103,26 @@
         this.parentUid = parentUid;
     }
 
+    /**
+     * An entry without a parent uid sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return parentUid == null || parentUid.isEmpty();
+    }
+
+    public boolean isChildOf(Document parent) {
+        return parent != null && !isRoot() && parentUid.equals(parent.getUid());
+    }
+
     public String getMimeType() {
         return Document.getMimeType(getUrl());
+    }
+
+    /**
+     * True when the url has no dot at all, the same rule getMimeType uses for "dir".
+     */
+    public boolean isDirectory() {
+        return "dir".equals(getMimeType());
     }
 
     /**
@@ -147,6 +189,16 @@
         this.sortOverride = sortOverride;
     }
 
+    /**
+     * The text siblings are ordered by: sortOverride when it is set, otherwise name.
+     */
+    public String getSortKey() {
+        if (sortOverride != null && !sortOverride.isEmpty()) {
+            return sortOverride;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -193,4 +245,96 @@
         String filename = url.substring(url.lastIndexOf('/') + 1);
         return this.path + filename;
     }
+
+    /**
+     * Entries of the list whose parent uid is this entry's uid, in SORT_ORDER.
+     */
+    public List<Document> getChildren(List<Document> documents) {
+        List<Document> children = new ArrayList<>();
+        for (Document document : documents) {
+            if (document != this && document.isChildOf(this)) {
+                children.add(document);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    public static List<Document> getRoots(List<Document> documents) {
+        List<Document> roots = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.isRoot()) {
+                roots.add(document);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * The chain of parents from the top of the tree down to this entry's direct parent. The walk
+     * stops at a root, at a parent uid missing from the list, or when a uid repeats, so a broken
+     * or circular list never loops forever.
+     */
+    public List<Document> getAncestors(List<Document> documents) {
+        Map<String, Document> byUid = new HashMap<>();
+        for (Document document : documents) {
+            byUid.put(document.getUid(), document);
+        }
+        List<Document> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(uid);
+        Document current = this;
+        while (!current.isRoot()) {
+            Document parent = byUid.get(current.getParentUid());
+            if (parent == null || !visited.add(parent.getUid())) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Every entry below this one, depth first, each level in SORT_ORDER. Entries reached twice
+     * through a circular list are only listed once.
+     */
+    public List<Document> getDescendants(List<Document> documents) {
+        Map<String, List<Document>> byParent = new HashMap<>();
+        for (Document document : documents) {
+            if (document.isRoot()) {
+                continue;
+            }
+            List<Document> siblings = byParent.get(document.getParentUid());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(document.getParentUid(), siblings);
+            }
+            siblings.add(document);
+        }
+        for (List<Document> siblings : byParent.values()) {
+            Collections.sort(siblings, SORT_ORDER);
+        }
+        List<Document> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(uid);
+        collectDescendants(uid, byParent, visited, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(String parentUid, Map<String, List<Document>> byParent,
+                                           Set<String> visited, List<Document> descendants) {
+        List<Document> children = byParent.get(parentUid);
+        if (children == null) {
+            return;
+        }
+        for (Document child : children) {
+            if (visited.add(child.getUid())) {
+                descendants.add(child);
+                collectDescendants(child.getUid(), byParent, visited, descendants);
+            }
+        }
+    }
 }
